When loading the inbox fails, the user is never told. The failure is treated like a successful load, so someone with no listed messages reads that the inbox is empty, and someone who pulled to refresh just sees the spinner stop over old messages.

An empty list after a failed load should say that loading failed. If the user asked for the load, by a swipe or by a retry, its failure should also bring up the existing error dialog, and retrying from there should show progress. Automatic reloads over listed messages should stay silent when they fail.

The cause is in the StateUpdate handler. Its READY and ERROR branches contain the same three statements: showLoading(false), messages = event.messages and updateUI(). The comment above the handler even says that both states are handled the same way. Once the branch has run, nothing in the fragment remembers which of the two states arrived, so no later code can tell a failed load from a successful one.

That matters most when the list is empty. updateUI makes emptyInboxLayout visible whenever messages.isEmpty() is true, and the texts in that layout come from setupEmptyBackground, which always uses "empty_inbox_title" and "empty_inbox_description". After an ERROR event without messages, the screen therefore claims that the inbox is empty, although the fragment only knows that it failed to find out.

The second gap concerns a swipe over existing messages. onRefresh calls loadMessages and nothing else. If the load fails, updateUI sets isRefreshing to false and the list is redrawn from event.messages. The user sees the same movement as after a successful refresh that found nothing new. The ERROR branch never calls showError, even though onInboxDialogResult is ready to reload when the dialog tagged TAG_DIALOG_ERROR gets a positive answer.

The smallest remedy would be to call showError directly in the ERROR branch. I reject it because the fragment also reloads from onResume, and a user who is offline would then meet a dialog on every return to the inbox, even with a perfectly readable list in front of them. A dialog is justified when somebody is waiting for an answer. For the other loads, a quiet text in the empty layout is enough.

So I need two separate facts. lastLoadFailed says how the most recent finished load ended, and it selects the empty layout's texts. userAwaitsLoad says that a swipe or a retry has not yet had its outcome handled, and it decides about the dialog. One field cannot carry both, because an automatic load can fail without anyone waiting, and a user can be waiting while the previous result was fine.

Take an inbox with no messages whose automatic load ends in ERROR with an empty list. Today the title is the string for "empty_inbox_title" and the description is the one for "empty_inbox_description". With the new code, lastLoadFailed becomes true before updateUI runs, so the texts are those for "error" and "failed_loading_data". No dialog opens, because userAwaitsLoad is false. If a later READY event is also empty, the ordinary texts come back.

Now take three listed messages and a swipe that ends in ERROR, with the event carrying the same three messages. Today the spinner stops, the empty layout stays GONE and nothing else happens. With the new code the list and the spinner behave the same way, but userAwaitsLoad is true, so it is reset to false and showError is called. If the same failure follows an automatic load instead, userAwaitsLoad is false and the three messages simply stay on screen.

READY and ERROR still share most of their work, so I prefer one finishLoad function with a failed parameter to two branches that drift apart. The order inside it matters: lastLoadFailed has to be set before updateUI, since updateUI now refreshes the texts when the list is empty. The LOADING branch keeps its condition and touches neither field, because a load that has only started says nothing about its outcome.

The texts need a function of their own, because they now change during the life of the view while the typefaces do not. setupEmptyBackground keeps its name and still sets everything a new view needs, by setting the fonts and then calling updateEmptyTexts. If the same fragment instance builds a new view after a failure, the new layout starts with the failure texts. That is right until another load finishes.

There is one lifecycle trap. The fragment can probably still receive bus events after its state has been saved, for example when the user swipes and then leaves the app. Showing a dialog fragment at that point normally throws an IllegalStateException. settleUserLoad therefore returns early when the load failed and isStateSaved is true, and it leaves userAwaitsLoad set. The reload on the next resume then answers the user's request: either it succeeds, or its failure opens the dialog when that is safe.

A retry from the dialog should count as a user request in the same way as a swipe, otherwise a second failure would be silent again. Both therefore go through reloadForUser. It sets userAwaitsLoad before it calls loadMessages, so that even an event posted during that call is treated correctly. It also sets isRefreshing to true. A swipe has already started the spinner, but a retry over listed messages would otherwise show no sign of activity, as LOADING only calls showLoading(true) for an empty list.

The events do not say which call to loadMessages they answer. If the user swipes while an automatic load is still running, the first outcome to arrive is treated as the answer to the swipe. I accept that, because the outcome is just as informative to the user, and telling the loads apart would need a change to the event itself. A newly created fragment instance, for example after a rotation, starts with both fields false, so a pending swipe loses its dialog there, although the empty layout still reports a failure.

For callers, nothing changes in how the fragment is used. BundledTab creates it with InboxFragment() and no arguments, which keeps working because both new fields have defaults. setupEmptyBackground and updateUI keep their signatures. The strings are ones the fragment's error dialog probably already uses, so no new translations should be needed, but it is worth checking that "error" reads well as a title in the empty layout.

Tests should send StateUpdate events to the fragment and pin down the combinations. An empty ERROR must give the failure texts, and an empty READY after it must restore the normal ones. An ERROR after onRefresh must open exactly one dialog, while an ERROR without it must open none. A positive dialog answer followed by another ERROR must open the dialog again. The last case is a failure that arrives after the state is saved: it must not throw, and a further failure after resuming must open the dialog.

@@ -68,6 +68,17 @@
      */
     private var unreadCount: Int = 0
 
+    /**
+     * True when the most recent finished load ended in ERROR. It selects the texts of the empty
+     * layout, because an empty list after a failure does not mean that the inbox is empty.
+     */
+    private var lastLoadFailed: Boolean = false
+    /**
+     * True from a swipe or a retry until its outcome has been handled, so that only a failure the
+     * user is waiting for opens the error dialog. Loads started by onResume do not set it.
+     */
+    private var userAwaitsLoad: Boolean = false
+
     private var adapter = Adapter()
 
     inner class Adapter : StableIdAdapter<RecyclerView.ViewHolder>() {
@@ -165,12 +176,27 @@
         val noMessagesTitle = emptyInboxLayout?.findViewById<TextView>(R.id.no_messages)
         val description  = emptyInboxLayout?.findViewById<TextView>(R.id.no_messages_description)
 
-        noMessagesTitle?.text = Language.getString("empty_inbox_title")
-        description?.text = Language.getString("empty_inbox_description")
-
         noMessagesTitle?.typeface = appFont.semiBold
         description?.typeface = appFont.regular
 
+        updateEmptyTexts()
+    }
+
+    /**
+     * Says either that the inbox is empty or that loading it failed, depending on how the last
+     * load ended.
+     */
+    private fun updateEmptyTexts() {
+        val noMessagesTitle = emptyInboxLayout?.findViewById<TextView>(R.id.no_messages)
+        val description = emptyInboxLayout?.findViewById<TextView>(R.id.no_messages_description)
+
+        if (lastLoadFailed) {
+            noMessagesTitle?.text = Language.getString("error")
+            description?.text = Language.getString("failed_loading_data")
+        } else {
+            noMessagesTitle?.text = Language.getString("empty_inbox_title")
+            description?.text = Language.getString("empty_inbox_description")
+        }
     }
 
     fun updateUI() {
@@ -181,6 +207,7 @@
         // The empty-inbox layout is shown only when the list holds no messages, because the title
         // row always remains.
         if(messages.isEmpty()) {
+            updateEmptyTexts()
             emptyInboxLayout?.visibility = View.VISIBLE
         } else {
             emptyInboxLayout?.visibility = View.GONE
@@ -188,26 +215,40 @@
     }
 
     /**
-     * READY and ERROR are handled the same way: the loading state is cleared, the event's messages
-     * are taken and the UI is redrawn.
+     * READY and ERROR both end a load and both carry the messages to list. They differ only in what
+     * the user is told, which finishLoad takes care of.
      */
     @Subscribe fun onInboxEvent(event: InboxEvent.StateUpdate) {
         when(event.state) {
-            InboxEvent.State.READY -> {
-                showLoading(false)
-                messages = event.messages
-                updateUI()
-            }
+            InboxEvent.State.READY -> finishLoad(event, failed = false)
             // The loading state is shown only when nothing is listed yet, so a reload over
             // existing messages leaves the list visible.
             InboxEvent.State.LOADING -> showLoading(messages.isEmpty())
-            InboxEvent.State.ERROR -> {
-                showLoading(false)
-                messages = event.messages
-                updateUI()
-            }
+            InboxEvent.State.ERROR -> finishLoad(event, failed = true)
             else -> {/* do nothing */}
         }
+    }
+
+    /**
+     * Clears the loading state, takes the event's messages and redraws the UI. A failure is then
+     * reported in a dialog if the user had asked for the load.
+     */
+    private fun finishLoad(event: InboxEvent.StateUpdate, failed: Boolean) {
+        // Set before updateUI, which picks the empty layout's texts from it.
+        lastLoadFailed = failed
+        showLoading(false)
+        messages = event.messages
+        updateUI()
+        settleUserLoad(failed)
+    }
+
+    private fun settleUserLoad(failed: Boolean) {
+        if (!userAwaitsLoad) return
+        // A dialog cannot be shown once the state is saved. The request is kept open instead, and
+        // the reload in onResume settles it.
+        if (failed && isStateSaved) return
+        userAwaitsLoad = false
+        if (failed) showError()
     }
 
     @Subscribe fun onUnreadCountUpdate(event: InboxEvent.UnreadCountUpdate) {
@@ -233,6 +274,17 @@
     }
 
     override fun onRefresh() {
+        reloadForUser()
+    }
+
+    /**
+     * Reloads on the user's request, so that a failure is reported in a dialog.
+     */
+    private fun reloadForUser() {
+        // Set before the load starts, so that even an immediate outcome counts as the answer.
+        userAwaitsLoad = true
+        // A swipe has already started the spinner, but a retry from the dialog has not.
+        swipeLayout?.isRefreshing = true
         loadMessages()
     }
 
@@ -272,6 +324,9 @@
         EventBus.getInstance().unregister(this)
     }
 
+    /**
+     * Offers a retry after a failed load. The answer arrives in onInboxDialogResult.
+     */
     private fun showError() {
         if (activity == null) return
         val fm = childFragmentManager
@@ -293,7 +348,7 @@
         // ignored.
         if (TAG_DIALOG_ERROR == tag) {
             if (positive) {
-                loadMessages()
+                reloadForUser()
             }
         }
     }
